The apps page always opens on Layer 7 apps, so a screen that wants to show the other apps has to open it and then rely on the user switching the drop-down. Callers should be able to pass a fragment argument that opens the page directly on the other apps, with the drop-down matching.

Today, when onCreateView first inflates the page, it calls initData(isLayer7) with the field's default of true. The fetch and the loader therefore always start on Layer 7 apps. The page reads no fragment arguments, so nothing can choose the other kind when the page opens. The only way to reach non-Layer 7 apps is onNavigationItemSelected with entry 1. That runs a second fetch after the first one has already loaded Layer 7 data.

I want to read an optional boolean from getArguments() before initData runs, using a public key constant that callers can put in the bundle. When the key is present, I set isLayer7 from it and set position to match: 0 for true and 1 for false, which is the inverse of isLayer7Apps. Setting position matters because onNavigationItemSelected ignores a selection equal to position. I did consider passing a drop-down index instead of a boolean. The database query and the fetch are both keyed on is_layer_7, though, so a boolean is clearer and keeps the mapping in one spot.

The drop-down is the other half. setActionbarListAdapter registers the list navigation callbacks, and the list navigation probably reports its initial selection, which is entry 0. With position at 1, that report would pass the equality check in onNavigationItemSelected and call initData(true), switching the page straight back to Layer 7. So right after setListNavigationCallbacks, I also call abDropdownAdapter.setSelectedPosition(position) and ab.setSelectedNavigationItem(position). Then the drop-down shows the right entry and any selection it reports equals position. This runs only when the adapter is first created, so later calls behave as they do today.

For example, with arguments {is_layer_7: false}, the page currently fetches and loads with isLayer7 true. With the new code it calls initData(false), position is 1, and the drop-down opens on entry 1 without a second fetch. With no arguments, or with the key set to true, isLayer7 stays true and position stays 0, exactly as now. A test should open the page with the argument set to false and check three things: GetAppsTask receives false, the drop-down shows entry 1, and no extra fetch for Layer 7 follows.

@@ -101,6 +101,12 @@
      */
     private boolean isABStandard = true;
 
+    /**
+     * Optional boolean fragment argument. When false, the page opens on the non-Layer 7 apps
+     * (drop-down entry 1) instead of the Layer 7 apps.
+     */
+    public static final String ARG_IS_LAYER_7 = "is_layer_7";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,13 @@
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.inventory_fragment_v12, null, false);
             initFragment();
+            // The argument is read before the first fetch, and position is kept in step so that
+            // the drop-down does not refetch the kind already being loaded.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_IS_LAYER_7)) {
+                isLayer7 = args.getBoolean(ARG_IS_LAYER_7, true);
+                position = isLayer7 ? 0 : 1;
+            }
             initData(isLayer7);
             initActionBar();
         } else if ((ViewGroup) parentView.getParent() != null) {
@@ -448,6 +461,10 @@
             String[] dropDownArray = getResources().getStringArray(R.array.apps_menus);
             abDropdownAdapter = new InventoryDropDownAdapterV12(getActivity(), -1, dropDownArray);
             ab.setListNavigationCallbacks(abDropdownAdapter, this);
+            // Start the drop-down on the entry the page opened with, so that registering the
+            // callbacks does not report entry 0 and switch a non-Layer 7 page back.
+            abDropdownAdapter.setSelectedPosition(position);
+            ab.setSelectedNavigationItem(position);
         }
         isABStandard = false;
     }
